The machine details screen can only learn how many whole 24-hour periods have passed since the last pre-use check. A check made yesterday afternoon still counts as 0 days this morning, exactly like one made an hour ago. A machine that has never been checked also looks the same as one that has not loaded yet. The view model should tell the screen whether the check was done today, was last done on an earlier day, has never been done, or is not known yet. The existing day count must keep its current behaviour.

A pre-use check belongs to a working day, so what an operator needs to know is whether this machine has been checked today. What setLastPreuseCheckText produces now is an elapsed time: it takes the Duration between the checklist date and DateTime(), divides the milliseconds by 1000 * 60 * 60 * 24 and truncates the result to an Int. That is a fair measure of age, but it says nothing about whether midnight lies between the two moments.

Take a check on Monday at 16:00, viewed on Tuesday at 07:00. The difference is 15 hours, or 54000000 ms, and dividing by 86400000 gives 0. A check on Tuesday at 06:00, viewed at the same time, is 3600000 ms old and also gives 0. The screen gets the same value for a machine that still needs today's check and for one that already has it. With the new status, the first case gives EARLIER_DAY and the second gives DONE_TODAY, while daysSinceLastPreuseCheck stays 0 in both.

The second gap is the missing checklist. The let block runs only when both the machine and its executedChecklist are present, and daysSinceLastPreuseCheck starts as null. A loaded machine that has never been checked therefore leaves the value at null, which is also what the screen sees before anything has loaded. Those two situations call for different messages, so I want NEVER_DONE for the first and UNKNOWN for the second.

I could change the day count itself to count calendar days, but that would alter a value that the screen probably already displays. The comment in the function also documents the truncation deliberately, with 36 hours giving 1. Resetting the count to null when there is no checklist would change existing results too, and it still would not separate the two null cases. A separate status next to the count solves both problems and leaves the old value alone. Four named states are also clearer than a nullable Boolean, where null would have to stand for two different things.

The status is a nested enum, PreUseCheckStatus, which keeps the name scoped to this view model. The mutable LiveData is private and a read-only LiveData is exposed, because only setLastPreuseCheckText should decide the value. I compute it in that function since a caller already invokes it to refresh the day count, so the status needs no new call. The constructor still takes only machineID, which is all the factory passes.

For the day boundary I compare the checklist instant with now.withTimeAtStartOfDay(). Comparing instants means that a checklist date carrying another time zone is still judged against the device's day, with no conversion of calendar fields. It also copes with days that do not begin at 00:00 because of a clock change. A check exactly at the start of the day counts as done today, and so does one slightly in the future, which can happen if the clocks of server and device disagree. The clock is read once, so the count and the status are based on the same moment.

One behaviour does differ: the function now sets a LiveData value even without a machine or checklist, whereas today it does nothing in that case. If a machine with a checklist is replaced by one without, the count keeps its previous number as it does now, but the status becomes NEVER_DONE, so the screen should read the status first. The header comment says that the function has an effect only once a machine is held, so that sentence has to change. The status is also not recalculated by itself at midnight; it is as fresh as the last call, just like the count. Showing it in the layout is separate work on the screen.

Tests should fix the current time through Joda's DateTimeUtils and pin the Monday 16:00 and Tuesday 06:00 cases, checking the count and the status together. They should also cover a check exactly at the start of the day, a machine without a checklist, and no machine at all. A last case should replace a checked machine with an unchecked one and confirm that the count is untouched while the status moves to NEVER_DONE.

@@ -2,8 +2,8 @@
  * Backs a machine details screen. Construction immediately launches refreshUnlockState with a
  * forced network fetch, and fetchMachine reloads details off the main thread. The button handlers
  * each post a HistoryEventWrapper around a fixed action instance for the screen to consume. The
- * pre-use check age is derived from the machine currently held, so setLastPreuseCheckText only has
- * an effect once the machine LiveData has a value.
+ * pre-use check age and status are derived from the machine currently held. Without a machine or an
+ * executed checklist, setLastPreuseCheckText leaves the age alone and only sets the status.
  */
 package org.zaldano.epal.ui.logbook.machine
 
@@ -28,6 +28,21 @@
 import org.joda.time.Duration
 
 class MachineDetailsViewModel(val machineID: Int) : BaseViewModel() {
+    /** Tells whether the machine held has had its pre-use check on the current calendar day. */
+    enum class PreUseCheckStatus {
+        /** No machine is held, so nothing can be said about its checks. */
+        UNKNOWN,
+
+        /** The machine has no executed checklist. */
+        NEVER_DONE,
+
+        /** The last check was made before today, possibly less than 24 hours ago. */
+        EARLIER_DAY,
+
+        /** The last check was made today. */
+        DONE_TODAY
+    }
+
     //region misc data
     val _machine = MutableLiveData<MachineDetails?>(null)
 
@@ -37,6 +52,11 @@
     val showingInfoPage = MutableLiveData(true)
 
     val daysSinceLastPreuseCheck = MutableLiveData<Int?>(null)
+
+    // Refreshed together with daysSinceLastPreuseCheck by setLastPreuseCheckText.
+    private val _preUseCheckStatus = MutableLiveData(PreUseCheckStatus.UNKNOWN)
+    val preUseCheckStatus: LiveData<PreUseCheckStatus> = _preUseCheckStatus
+
     val enableUnlockBtn = MutableLiveData(false)
 
     private val _loadingState = MutableLiveData(ArchiveFavoriteState.INVISIBLE)
@@ -59,12 +79,28 @@
     }
 
     fun setLastPreuseCheckText() {
-        // When there is no machine or no executed checklist, the previous value is left untouched.
+        // Read the clock once, so that the day count and the status describe the same moment.
+        val now = DateTime()
+        // When there is no machine or no executed checklist, the previous day count is left
+        // untouched.
         machine.value?.executedChecklist?.let {
             // Whole days between the checklist date and now, truncated: 36 hours gives 129600000
             // ms / 86400000 = 1.
             daysSinceLastPreuseCheck.value =
-                (Duration(it.fragments.executedChecklistDateParts.date, DateTime()).millis / (1000 * 60 * 60 * 24)).toInt()
+                (Duration(it.fragments.executedChecklistDateParts.date, now).millis / (1000 * 60 * 60 * 24)).toInt()
+        }
+        _preUseCheckStatus.value = findPreUseCheckStatus(machine.value, now)
+    }
+
+    private fun findPreUseCheckStatus(details: MachineDetails?, now: DateTime): PreUseCheckStatus {
+        if (details == null) return PreUseCheckStatus.UNKNOWN
+        val checklist = details.executedChecklist ?: return PreUseCheckStatus.NEVER_DONE
+        // Compared as instants, so the time zone carried by the checklist date does not matter.
+        val checkedAt = DateTime(checklist.fragments.executedChecklistDateParts.date)
+        return if (checkedAt.isBefore(now.withTimeAtStartOfDay())) {
+            PreUseCheckStatus.EARLIER_DAY
+        } else {
+            PreUseCheckStatus.DONE_TODAY
         }
     }
 
